Cancelling an avatar change, or having the crop fail, should leave the user's stored avatar file intact. Today that file is emptied as soon as camera or album is chosen, even though the comment on takeCancel promises otherwise. Only a finished, non-empty crop should replace it and be uploaded. If the new picture cannot be put in place, show the existing upload-failed message.

Both buttons in the chooser call FileUtils.createFileByDeleteOldFile(file) and then pass Uri.fromFile(file) to TakePhoto as the crop output. Here file is also the user's stored avatar and the upload source, so the old picture is gone before the user has taken or picked anything. takeCancel has an empty body, and its comment says that a cancelled pick leaves the file as it was. That is not true, because by then the file has already been recreated. takeFail has the same problem, since it only shows a toast.

The cause is that one path serves both as the work area of the crop and as the finished avatar. I could drop the delete call and let the crop write over the old picture, but a crop that breaks off halfway could then still damage it. Keeping a backup and restoring it would need correct handling in every exit path, and a process killed during the pick would never restore it. A separate crop output is simpler: file stays untouched until takeSuccess has a usable result. I derive that path from file, in the same folder and with the same .jpg ending, so a recreated activity arrives at the same path without saving anything extra.

In takeSuccess a crop that is missing or empty still leads to no upload, because File.length() returns 0 in both cases. It must not fall through to a check on file, since file may now hold the previous avatar, and that would be uploaded again. For a non-empty crop I use renameTo, which replaces the target within one folder on Android and leaves no half-written avatar. It reports failure by returning false, so I show the upload-failed toast that the upload callback already uses instead of ending silently. takeFail and takeCancel delete the unfinished crop. An empty crop reported as a success may stay behind, but the next pick deletes and recreates it.

Suppose file is 1001.jpg and holds 40,000 bytes. Today, tapping the album button and then cancelling leaves 1001.jpg at 0 bytes. With the new lines the pick prepares crop_1001.jpg, the cancel deletes it, and 1001.jpg keeps its 40,000 bytes. If the crop instead finishes with 52,000 bytes, today's code uploads those from 1001.jpg. The new code moves them to 1001.jpg first and uploads from the same path, so the upload call itself does not change.

A test should put known bytes in the avatar file, start a pick, call takeCancel and compare the bytes, then do the same with takeFail. Another should call takeSuccess with an empty crop and check that the old avatar is neither replaced nor uploaded, and a third should check that a non-empty crop replaces it. ProfileTest already builds the activity through Robolectric, so it is probably a good place for these. It remains to be checked that TakePhoto no longer needs its output file once it has called takeSuccess.

@@ -69,10 +69,16 @@
     private var takePhotoInstance: TakePhoto? = null
     private var selectDialog: SelectDialog? = null
     /**
-     * The crop output and upload source; it stays null until initDataView runs, and every avatar
-     * pick overwrites this same file.
+     * The stored avatar and upload source; it stays null until initDataView runs, and only a
+     * finished crop replaces it.
      */
     private var file: File? = null
+    /**
+     * The crop output, next to the avatar file; takeSuccess moves it over the avatar, so an
+     * unfinished pick never touches the stored picture.
+     */
+    private val cropFile: File?
+        get() = file?.let { File(it.parentFile, "crop_" + it.name) }
     /**
      * A 200:200 aspect gives a square crop, and the output is scaled to 500 by 500.
      */
@@ -257,7 +263,7 @@
     }
 
     private fun toChooseIcon() {
-        // The dialog is built once and reused, and both buttons write to the same avatar file.
+        // The dialog is built once and reused, and both buttons crop into the same cropFile.
         if (selectDialog == null) {
             selectDialog = SelectDialog(this@MineInfoActivity, true)
             selectDialog!!.setSelectText1("拍照")
@@ -266,18 +272,18 @@
                 override fun onOneButtonClick(dialog: SelectDialog) {
                     // Deletes and recreates the target file before the camera capture, so the crop
                     // writes into a fresh file.
-                    FileUtils.createFileByDeleteOldFile(file)
+                    FileUtils.createFileByDeleteOldFile(cropFile)
                     cropOptions.setWithOwnCrop(true)
-                    takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), cropOptions)
+                    takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(cropFile), cropOptions)
                     selectDialog!!.cancel()
                 }
 
                 override fun onSecondButtonClick(dialog: SelectDialog) {
                     // The second button picks from documents instead of the camera, with the same
                     // crop settings and target.
-                    FileUtils.createFileByDeleteOldFile(file)
+                    FileUtils.createFileByDeleteOldFile(cropFile)
                     cropOptions.setWithOwnCrop(true)
-                    takePhoto.onPickFromDocumentsWithCrop(Uri.fromFile(file), cropOptions)
+                    takePhoto.onPickFromDocumentsWithCrop(Uri.fromFile(cropFile), cropOptions)
                     selectDialog!!.cancel()
                 }
             })
@@ -344,10 +350,11 @@
     }
 
     override fun takeSuccess(result: TResult) {
-        // Uploads only when the crop left a non-empty file; otherwise the success callback does
-        // nothing.
-        if (file != null && file!!.exists()) {
-            if (file!!.length() > 0) {
+        // Replaces the avatar file and uploads it only when the crop left a non-empty file;
+        // otherwise the success callback does nothing.
+        val cropped = cropFile
+        if (cropped != null && cropped.length() > 0) {
+            if (cropped.renameTo(file!!)) {
                 MPHttpClient.uploadFile(SDKInit.getUser().uid, file, "", "", object : ProgressCallback<ApiResponse<String>>() {
 
                     override fun onStart() {
@@ -390,20 +397,24 @@
                     override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {}
 
                 })
+            } else {
+                ToastUtil.show(mContext, "头像上传失败，请重试")
             }
         }
     }
 
     override fun takeFail(result: TResult, msg: String) {
+        cropFile?.delete()
         // Shows the same retry toast for every failure; msg is not shown.
         ToastUtil.show(applicationContext, "裁剪失败，请重试")
     }
 
     /**
-     * A cancelled pick leaves the file and the avatar as they were.
+     * A cancelled pick leaves the file and the avatar as they were; only the unfinished crop is
+     * removed.
      */
     override fun takeCancel() {
-
+        cropFile?.delete()
     }
 
     /**
